When a JSONObject body holds something JSON cannot express, such as a NaN that got in through a map or an array, the delete and post calls that take a JSONObject carry on as if nothing happened. The content is lost without a word, and the caller gets no hint that its data never left. Such a call should fail at once on the calling thread with an IllegalArgumentException that carries the underlying JSON error, and no request should go out. Objects that serialize properly, and calls that pass JSON text, must behave as they do today.

Both methods that accept a JSONObject turn it into text and hand that text straight to their String overload. deleteJson does it through NBSJSONObjectInstrumentation.toString, and post does it with json.toString(). Neither looks at what comes back. That matters because Android's JSONObject.toString() does not throw when it fails: it catches the JSONException internally and returns null.

An object can reach that state quite easily. JSONObject.put rejects NaN and infinities, but the constructor that copies a Map does not check its values, and neither does JSONArray.put(Object). A ratio computed as 0.0 / 0 and stored in a map therefore goes in quietly and only breaks at serialization time.

Take new JSONObject(map) with the map holding rate = Double.NaN. Today json.toString() gives null, post(url, null text, callback, tag) runs, and the String overload calls upJson(null) and executes. From what I know of OkGo, missing content probably makes it fall back to whatever parameters the request has, so the server would receive a request without the caller's data. I have not confirmed that for the exact library version, but in no case can the intended JSON be sent. With the new code the same call throws IllegalArgumentException with the message "JSONObject body cannot be serialized" and a JSONException as its cause, before the String overload is reached. For an object holding qty = 2, the text is {"qty":2} before and after, and it travels the same route.

I considered substituting "{}" for the null, since an empty object is at least valid JSON. That would only disguise the loss: the server would accept an empty body and the caller would believe its data had arrived. I also considered reporting through the callback, which is where results normally come back. No call exists at this point, though, so an error handler would have to cope with a missing call and response, and callbacks that show a dialog probably expect their start hook to have run first. A body that cannot be written is a mistake in the calling code, so an exception on the calling thread, with the caller still on the stack, is the clearer signal.

The check goes into one private helper, requireJsonText, used by both methods. It takes the text already produced plus the source object, so each method keeps its own way of serializing: the instrumentation wrapper stays in deleteJson and plain toString stays in post. When the text is present the helper returns it untouched. When it is null, the helper calls source.toString(0), because the indenting variant declares JSONException and lets it out instead of swallowing it. Its output is never used, so the indentation cannot leak into a body. If that second attempt should somehow succeed, the exception is still thrown, just without a cause.

A null JSONObject is a separate matter and keeps its present outcome. In deleteJson the instanceof test is false for null and the other branch dereferences it; in post json.toString() does the same. Both give a NullPointerException before the helper is entered, as they do now.

Callers that pass text built with JsonUtils.toJson go to the String overloads directly and never meet the check. The class comment says results come back only through the callback, so it needs a sentence about this one failure. The comment on the post method also has to mention it.

A test should pin down three things for both delete and post: an object built from a map containing NaN throws IllegalArgumentException with a JSONException cause, nothing is executed in that case, and an ordinary object is sent with exactly the text its toString gives. A NaN placed inside a nested JSONArray is worth a case too, since that is the other unchecked way in. These need the Android implementation of org.json, because other implementations may treat such values differently.

@@ -2,7 +2,9 @@
  * Static wrappers that send GET, POST, PUT and DELETE requests through OkGo. Each request carries
  * a JSON Content-Type header, the caller's tag and an OkGo callback. The short names get, request,
  * post, put and delete either pass through to the Json and postForm helpers or build the request
- * themselves. Every call is asynchronous, and results come back only through the callback.
+ * themselves. Every call is asynchronous, and results come back only through the callback. The one
+ * failure reported outside the callback is a JSONObject body that cannot be written as JSON: it
+ * throws IllegalArgumentException on the calling thread, and no request is sent.
  * Callbacks derived from BaseCallback also add timestamp, sign and userid parameters in onBefore,
  * so even calls without parameters send them.
  */
@@ -15,17 +17,43 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class ApiRequests {
 
+    // ###JSONObject 序列化结果检查###
+
+    /**
+     * JSONObject.toString() returns null when the object holds a value JSON cannot express, such as
+     * NaN. Passing that null on would send the request without its body, so it is rejected here.
+     *
+     * @param text   the serialized form of source, or null if serializing failed
+     * @param source the object the text was made from, used to find the reason for a failure
+     * @return text, unchanged
+     */
+    private static String requireJsonText(String text, JSONObject source) {
+        if (text != null) {
+            return text;
+        }
+        JSONException cause = null;
+        try {
+            // Unlike toString(), the indenting variant throws the reason. Its result is not used.
+            source.toString(0);
+        } catch (JSONException e) {
+            cause = e;
+        }
+        throw new IllegalArgumentException("JSONObject body cannot be serialized", cause);
+    }
+
     // ###一些request delete方法###
 
     public static <T> void deleteJson(String url, JSONObject jsonObject, com.lzy.okgo.callback.AbsCallback<T> callback, Object tag) {
         // Serializes the object through the instrumentation wrapper and passes the text to the
-        // String overload, which sends it.
-        deleteJson(url, jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString(), callback, tag);
+        // String overload, which sends it. An object that cannot be serialized is never sent.
+        String json = jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
+        deleteJson(url, requireJsonText(json, jsonObject), callback, tag);
     }
 
     public static <T> void deleteJson(String url, String json, com.lzy.okgo.callback.AbsCallback<T> callback, Object tag) {
@@ -114,9 +142,11 @@
 
     /**
      * Converts with plain toString and then reuses the String overload.
+     *
+     * @throws IllegalArgumentException if the object holds a value that JSON cannot express
      */
     public static <T> void post(String url, JSONObject json, AbsCallback<T> callback, Object tag) {
-        post(url, json.toString(), callback, tag);
+        post(url, requireJsonText(json.toString(), json), callback, tag);
     }
 
     /**
